The sampling value under skateHit can only be written as a bare integer counted out of 1000. Anyone who thinks in percentages and sets "5%" gets a threshold of 0, so sampling silently stops. Please let the value also be a percentage, including fractions such as "0.5%". Precision finer than 0.1% should round down, and a malformed percentage or one outside 0 to 100 should count as no sampling. Plain integers must keep their present meaning. The debug output on a config refresh should also show the threshold actually in effect.

The sampling value arrives as a string and getHitThreshold hands it straight to Integer.parseInt. Anything that is not a bare integer lands in the NumberFormatException branch, which returns the parsed default of 0. The existing comment says that SkateBuilder draws from 0 to 999, and I know that it samples when the draw is below the threshold. So the number is really a count out of 1000, yet the comment beside the key calls it only a hit threshold and never gives the scale.

That makes the natural mistake an invisible one. With "5%" the present code throws inside parseInt, catches, and returns 0, so no draw is ever a hit. The debug output prints the raw string, "5%", which looks perfectly healthy. Someone who drops the sign and sends "5" gets a threshold of 5, which is half a percent and a tenth of what they meant. Accepting the percentage and stating the scale next to the key deals with both.

I want the percentage to live under the existing key instead of adding a second one. A separate key would need a precedence rule when both are set, and it would change what getOrangeKeys returns, which the application's config class consumes. The trailing percent sign is already an unambiguous marker: no string that ends in it parses as an integer today, so every such value currently means 0 and no working setting changes meaning.

The conversion is a factor of 10, because one percent of 1000 draws is 10. Under the new code "5%" becomes 50 and "0.5%" becomes 5, where both give 0 now. "100%" becomes 1000, which is above every draw from 0 to 999, so everything is sampled, and "0%" stays at 0. A plain "50" still goes through Integer.parseInt and returns 50, and a plain "1500" or "-1" also comes back as it does today, since I add no range check on that path.

The draw cannot express anything finer than 0.1%, so something has to happen to "0.05%", which works out to half a step. I choose to round down, giving 0. Rounding up would sample twice as often as requested there, and ten times as often for "0.01%". For monitoring that runs on users' devices, doing less than asked is the safer error, and it agrees with defaults that lean towards not sampling. Truncating a double is safe for ordinary one-decimal inputs: "0.7%" multiplied by 10 gives exactly 7, so it does not slip down to 6.

A percentage outside 0 to 100 is most likely a typing error, so I treat "120%" like "abc" instead of clamping it to full sampling. The helper throws NumberFormatException and the existing catch turns it into 0, which keeps one fallback for every bad value. The range test is written as a negated "inside the range" condition so that "NaN%", which Double.parseDouble accepts, is refused too. A lone "%" leaves an empty string, which parseDouble rejects with the same exception. The double parser does tolerate odd spellings such as "5d%", and I see no harm in that.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so a source that returns null is quietly treated as 0 today. Calling endsWith on null would throw a NullPointerException that the catch does not cover, so the suffix test checks for null first and lets null fall through to parseInt as before. I also read the static field once into a local, because the method now looks at the value several times and a refresh could probably arrive on another thread between the suffix check and the substring.

The debug block in refreshConfig keeps its existing lines and gains one that prints the resolved threshold. Once the raw string and the effective number can differ in form, the raw string alone does not explain the behaviour. With "0.05%" the extra line shows 0, which tells the reader at once why nothing is sampled. The comments on the class, the key and the method need to describe both forms, since the method comment currently implies that only numeric strings are usable.

A test should pin "50" to 50, "5%" to 50, "0.5%" to 5, "0.05%" to 0, "100%" to 1000, and each of null, "abc", "%", "-1%", "120%" and "NaN%" to 0, feeding them through a small DateSource passed to init. One caution belongs with the rollout: app versions already installed parse only integers, so a percentage sent to them still means no sampling. Whoever sets the value should keep the integer form for as long as those versions matter.

@@ -2,7 +2,8 @@
  * Holds Skate's remote switches as static strings read through a DateSource under two keys. init
  * stores the source and loads both values, and refreshConfig can be called later to reload them.
  * Until a source supplies values, the defaults keep Skate closed and the sampling threshold at
- * zero.
+ * zero. The sampling value is either a plain count of hits per 1000 draws, such as "50", or a
+ * percentage, such as "5%".
  */
 package com.youku.arch.apm.skate;
 
@@ -17,11 +18,20 @@
 
     // 关闭 skate 监控的开关
     public static final String ORANGE_KEY_CLOSE_SKATE = "closeSkate";
-    // 采样命中阈值
+    // 采样命中阈值，支持两种写法：
+    // 1. 千分比整数，如 "50" 表示每 1000 次抽样命中 50 次
+    // 2. 百分比，如 "5%"、"0.5%"，最小精度为 0.1%
     public static final String ORANGE_KEY_SKATE_HIT = "skateHit";
 
     private static final String ON_VALUE = "1";
     private static final String OFF_VALUE = "0";
+
+    // 百分比写法的后缀
+    private static final String PERCENT_SUFFIX = "%";
+    // 百分比的上限
+    private static final double MAX_PERCENT = 100;
+    // 1% 对应的命中阈值（抽样范围为 1000）
+    private static final int THRESHOLD_PER_PERCENT = 10;
 
     private static DateSource dateSource;
     private static String closeSkateValue = defaultCloseValue;
@@ -58,6 +68,8 @@
             Log.d("Skate", "********* 配置更新 *********");
             Log.d("Skate", ORANGE_KEY_CLOSE_SKATE + " = " + closeSkateValue);
             Log.d("Skate", ORANGE_KEY_SKATE_HIT + " = " + skateHitValue);
+            // 百分比会被换算，这里输出实际生效的阈值
+            Log.d("Skate", ORANGE_KEY_SKATE_HIT + " 生效阈值 = " + getHitThreshold());
         }
     }
 
@@ -66,15 +78,36 @@
     }
 
     /**
-     * A missing or non-numeric value such as null or "abc" falls back to 0, and SkateBuilder's
-     * draw of 0 to 999 is never below 0.
+     * A plain integer such as "50" is returned as it stands, and a percentage such as "5%" is
+     * turned into the matching count out of 1000. A missing or malformed value such as null, "abc"
+     * or "120%" falls back to 0, and SkateBuilder's draw of 0 to 999 is never below 0.
      */
     static int getHitThreshold() {
+        // 只读取一次，避免解析过程中配置被刷新
+        String hitValue = skateHitValue;
         try {
-            return Integer.parseInt(skateHitValue);
+            if (hitValue != null && hitValue.endsWith(PERCENT_SUFFIX)) {
+                int end = hitValue.length() - PERCENT_SUFFIX.length();
+                return percentToThreshold(hitValue.substring(0, end));
+            }
+            return Integer.parseInt(hitValue);
         } catch (NumberFormatException nfe) {
             return Integer.parseInt(defaultHitValue);
         }
+    }
+
+    /**
+     * Rounds down to the 0.1% step that the draw can express, so "0.05" gives 0 and sampling is
+     * never more frequent than configured. A percentage outside 0 to 100 is rejected with the same
+     * exception as one that is not a number.
+     */
+    private static int percentToThreshold(String percent) {
+        double value = Double.parseDouble(percent);
+        // 取反判断，NaN 也会被当作非法值
+        if (!(value >= 0 && value <= MAX_PERCENT)) {
+            throw new NumberFormatException("percent out of range: " + percent);
+        }
+        return (int) (value * THRESHOLD_PER_PERCENT);
     }
 
     static boolean isDebug() {
